A map type can only be applied once the map view has been set. Before that, applying one fails with a NullPointerException and the choice is not saved either. Screens should be able to apply a type at any time: with no view yet, it should be saved at once and shown when the view is set, the latest choice winning. Subclasses overriding applyMapTypeLayers should still see each applied type only once. The invalid type -1 should raise the same Error as now, but before any command is queued, with or without a view.

The header comment states the constraint openly: setMapView has to come before any map type is applied, because every command goes through mapView. Nothing enforces that order, and nothing helps a caller who gets it wrong. The field simply stays null until setMapView assigns it, so the first command for any type dereferences null.

The failure costs more than a missing redraw. The call that saves the type sits at the very end of applyMapTypeLayers, after the switch, so an exception from the first command means prefs.setSelectedMapType never runs. The user's choice is lost along with the display. MapTypeFragment calls applyMapType from onResume, so the order in which a screen resumes and a view is handed over matters in practice; whether the view is always there by then depends on the code that owns the fragment, and that still has to be checked.

The second awkward spot is type -1. The comment above that case says it: the three layer commands have already been queued when the Error is thrown. With a view present, a refused type therefore still alters which layers are visible. Once types can wait for a view, this gets worse, because a bad type checked only while sending would be accepted and saved first and would then blow up later inside setMapView, far from the caller who passed it. So the check has to come first, and putting it there fixes both situations.

The plan is to split the method by responsibility. applyMapTypeLayers keeps its name, signature and visibility, since MapTypeFragment overrides it and calls super. It refuses -1, then either sends the commands or remembers them, and finally saves the type. The flags, the layer commands and the switch move as they stand into a private sendMapTypeCommands, which needs a view and knows nothing about preferences. setMapView calls that same method when something is waiting.

I do not want setMapView to replay through applyMapType or applyMapTypeLayers, although that would be shorter. The class promises that a subclass can override applyMapTypeLayers to observe each applied type. Replaying through it would show one choice to the subclass twice, the second time from inside setMapView, perhaps while the subclass is still setting itself up. It would also write the preference again. Calling the private method keeps the observation at the moment the caller makes the choice.

Another option is to store nothing and have setMapView read the selected type back from the preferences. That would send commands on every setMapView, even when nobody has applied a type, which changes what existing callers get. It would also lose previousCenterId. A small explicit pending state avoids both: a flag, the centre id and the type. I use a separate flag instead of a reserved type value because unknown integers are accepted and saved today, so no number other than -1 is clearly free, and a flag reads better anyway.

Only one type needs to wait. Each type describes the complete layer state, as the worked cases show, so a later choice makes an earlier one irrelevant. Take type 3 followed by type 1, both before the view exists. Under the present lines the first call already dies with a NullPointerException and neither type is saved. Under the new lines both are saved in turn, the preference ends at 1, and setMapView sends only the commands for type 1: layer 7 shown, layers 3 and 2 hidden.

Now -1 with a view set. Today neither flag is set, so the three queued commands show layer 2 and hide 3 and 7, and only then does the Error arrive. Afterwards the Error comes first with the same text, "changeMapType() called with invalid map type. Type was: -1", no command is queued, and the preference is untouched as before. Without a view, -1 now gives that same Error in place of the NullPointerException, and a type that is already waiting stays as it was.

The pending flag is cleared inside sendMapTypeCommands, so it drops however the commands come to be sent. That matters because mapView is protected: a subclass could assign it directly, bypassing setMapView, and then apply another type. Clearing in the shared method means the old waiting type cannot surface at some later setMapView call and overwrite a newer one. A subclass that assigns the field directly and applies nothing afterwards will not get the waiting type; that route is worth checking for, but I would expect setMapView to be the normal way in.

setMapView(null) stays legal and just assigns the field. It must not try to send, so the condition tests the argument as well as the flag, and a waiting type goes on waiting. After the view has been set back to null, applying a type is deferred just as it is at the start. Calling setMapView with a second view sends nothing unless something is pending, so a caller who replaces views sees no new commands.

previousCenterId is kept and passed on exactly as received. applyMapType always supplies -1 there, and that value must not be confused with the invalid type -1; only mapType is checked. For a real centre id the delay could in principle make it stale, but what executeOrQueue does with it is the view's concern, and altering it here would be a guess. From its name, executeOrQueue probably copes with a view that is not ready yet, so sending straight from setMapView should be safe. That deserves a quick look.

Tests should pin down four things. Applying type 3 without a view writes 3 to the preferences, and a following setMapView produces the three layer commands once, with a second setMapView producing none. Type 2 deferred also yields its set-map-type command. Type -1 throws and leaves commands, preference and waiting type alone, with and without a view. A subclass overriding applyMapTypeLayers records a single call for a deferred type. With the view set first, commands, their order and the saved value for valid types should match today's, since that path runs the same statements and still saves last.

@@ -1,9 +1,10 @@
 /*
  * Holds a map view and the shared map preferences, and turns an integer map type into three layer
  * visibility commands plus, for some types, a base map type command, then saves the type as the
- * selected one. setMapView has to be called before any map type is applied, because
- * applyMapTypeLayers sends every command through mapView. Subclasses can override
- * applyMapTypeLayers to observe each applied type; applyMapType always goes through it.
+ * selected one. A map type may be applied before setMapView has been called: it is checked and
+ * saved at once, and its commands are sent as soon as a map view is set. Subclasses can override
+ * applyMapTypeLayers to observe each applied type; applyMapType always goes through it, while the
+ * late sending from setMapView does not, so each applied type is observed once.
  */
 package com.selvimex.core.android.map;
 
@@ -21,6 +22,12 @@
     
     protected MyvrMapView mapView;
     protected MapPreferences prefs;
+    
+    // The map type that was applied while there was no map view, waiting for setMapView. The two
+    // values only mean something while mapTypePending is true.
+    private boolean mapTypePending = false;
+    private int pendingPreviousCenterId;
+    private int pendingMapType;
     
     public BaseMapFragment2(Context context) {
         super(context);
@@ -54,18 +61,46 @@
     
     /**
      * Passes -1 as previousCenterId, which applyMapTypeLayers forwards unchanged to every
-     * executeOrQueue call.
+     * executeOrQueue call, also when those calls have to wait for setMapView.
      */
     protected void applyMapType(int mapType) {
         applyMapTypeLayers(-1, mapType);
     }
     
     /**
+     * Sends the commands of the map type, or keeps the type for setMapView when there is no map
+     * view yet, and saves it as the selected one in both cases. Type -1 is refused before
+     * anything is sent, kept or saved.
+     */
+    protected void applyMapTypeLayers(int previousCenterId, int mapType) {
+        if (mapType == -1) {
+            throw new Error("changeMapType() called with invalid map type. Type was: " + mapType);
+        }
+        
+        if (mapView == null) {
+            // a type describes all layers, so the latest one replaces any that is still waiting
+            mapTypePending = true;
+            pendingPreviousCenterId = previousCenterId;
+            pendingMapType = mapType;
+        } else {
+            sendMapTypeCommands(previousCenterId, mapType);
+        }
+        
+        // Any type that reaches this line is saved, including values that sendMapTypeCommands
+        // has no special case for, so getSelectedMapType returns it on the next read.
+        prefs.setSelectedMapType(mapType);
+    }
+    
+    /**
+     * Needs a map view. Whatever was waiting for one is outdated once this runs.
+     *
      * Worked cases: type 3 sets aerial, so layers 3 and 7 are shown and layer 2 hidden; type 1
      * sets hybrid, so only layer 7 is shown; types 0 and 2 leave both flags false, so only layer 2
      * is shown and a set-map-type command is also sent.
      */
-    protected void applyMapTypeLayers(int previousCenterId, int mapType) {
+    private void sendMapTypeCommands(int previousCenterId, int mapType) {
+        mapTypePending = false;
+        
         boolean aerial = false;
         boolean hybrid = false;
         
@@ -88,23 +123,21 @@
             mapView.executeOrQueue(previousCenterId, MapTypeCommands.getSetMapTypeCommand(mapType));
             break;
 
-        // The three layer commands have already been queued when this throws, and the preference
-        // is not written.
-        case -1:
-            throw new Error("changeMapType() called with invalid map type. Type was: " + mapType);
-
         default:
             // do nothing
             break;
         }
-        // Any type that reaches this line is saved, including values the switch ignores, so
-        // getSelectedMapType returns it on the next read.
-        prefs.setSelectedMapType(mapType);
-
     }
     
+    /**
+     * Also sends the map type that was applied while there was no map view, if one is waiting.
+     * Passing null sends nothing and leaves a waiting type waiting.
+     */
     public void setMapView(MyvrMapView mapView) {
         this.mapView = mapView;
+        if (mapView != null && mapTypePending) {
+            sendMapTypeCommands(pendingPreviousCenterId, pendingMapType);
+        }
     }
 
 }
